The today track list always loads with the sections saved in the local store, so a screen that wants to open it for particular sections cannot do so without changing the user's saved choice. The names of the intent extras are also private, which leaves callers to build the intent by hand.

Please let callers open the list through `PundaTrackListOfTodayActivity.createIntent`, giving a context, track index, title and, optionally, a list of sections. Given sections apply to that list only. With none given, or an empty list, the saved sections are used. Intents built by hand must keep working.

The activity takes two things from its launching intent: the track index under `EXTRA_DATA` and the toolbar title under `EXTRA_DATA_TITLE`. The third input to the list, the sections, never comes from the caller. The coroutine that calls `pundaRepository.todayTrackStream` reads `localStore.getSections()` directly and joins the result with commas. Whatever the caller intends, the stored sections decide what is requested.

That makes the screen less reusable than its other inputs suggest. A caller can already choose the index and the title, but a list for one subject can only be had by overwriting the stored sections first. That would be a lasting side effect for what is only a navigation step, and other screens probably read the same stored value. The sections therefore belong in the intent, next to the index and the title, as a value that matters only to this instance of the activity.

The second awkwardness is in the companion object. `EXTRA_DATA` and `EXTRA_DATA_TITLE` are private constants, so no other class can refer to them. `PundaMainTodayFragment` constructs `Intent(context, PundaTrackListOfTodayActivity::class.java)` itself, and it probably repeats the key strings as literals to fill in the extras. A third private key would make that worse, because a misspelt key fails silently and the list simply falls back to a default. I could make the constants public, but callers would still have to know which type goes with which key. A `createIntent` function in the companion object keeps the keys private and lets the compiler check the argument types.

The index and the title are required parameters of `createIntent`, because a list opened without them shows index 0 under an empty title, which is rarely what a caller means. The sections parameter defaults to an empty list, so a caller that does not care about sections can ignore it. The function writes the sections extra only when the list has entries, so an intent created without sections carries just the index and the title that `onCreate` reads today.

An empty list needs a definite meaning. I treat it as no request at all, so the stored sections apply. The alternative is to send an empty string to the repository, and how the server answers that still has to be checked. A caller that passes an empty list has most likely computed it from something that held no entries, and the user's own sections are the safer result there. `onCreate` follows the same rule: a missing extra is read as an empty list through `orEmpty()`, so a hand-built intent with an empty list behaves the same way as one with no sections extra.

Take stored sections of `["math","eng"]` and a caller that wants only `["sci"]` at index 3. Under the present lines the intent has no way to say so, and the repository receives index 3 with `"math,eng"`. Under the new lines, `createIntent(context, 3, "Science", listOf("sci"))` leads to index 3 with `"sci"`, and the stored value is not written. If the caller leaves the last argument out, the repository receives index 3 with `"math,eng"`, exactly as it does now.

Existing callers keep what they have. The keys `"extra.data"` and `"extra.data.title"` and the default index do not change, and an intent without the new extra takes the branch that joins `localStore.getSections()`. I leave that read inside the coroutine, at the point where it happens today, so its timing stays the same for those callers. The comma join is also the same in both branches, so the repository sees a string of the same form whichever source supplied it.

The sections live in the intent and in no separate saved state. Android hands the same intent back when it recreates an activity, for example after a rotation, so the narrowed list survives that without extra work. One limit remains: a section name that itself contains a comma would look like two sections once joined. The stored sections already have that limit, so I do not introduce a separate rule for requested ones.

Two comments have to follow the behaviour. The description at the top of the file speaks of an index and a title and says that `onCreate` reads both extras, which becomes incomplete once there is a third. The comment above the repository call explains the join and `cachedIn` together. It should now say which sections win, and the remark about `cachedIn` should stay beside the call it describes.

A test should pin down the string passed to `todayTrackStream` in three cases: sections given, sections left out, and an empty list given. The first should yield the joined argument, and the other two the joined stored sections. It is also worth launching with an intent that has only the two existing extras, and checking that the index, the title and the stored sections all still arrive. A last check should confirm that launching with explicit sections leaves `localStore.getSections()` returning what it returned before.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of tracks for a track index and title passed in the launching intent.
- * onCreate reads both extras, applies the title to the toolbar, sets up the recycler view with
+ * Shows a paged list of tracks for a track index and title passed in the launching intent. The
+ * intent may also name the sections to list; without them the stored sections are used.
+ * onCreate reads the extras, applies the title to the toolbar, sets up the recycler view with
  * spacing and a click handler that opens ViewTrackActivity, then collects the repository's
  * today-track stream into the paging adapter. Two more observers on the adapter scroll back to the
  * top and show or hide a loading dialog.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -56,6 +59,8 @@
         extraData = intent.getIntExtra(EXTRA_DATA, DEFAULT_TRACK_INDEX)
         // A missing title falls back to an empty toolbar title.
         title = intent.getStringExtra(EXTRA_DATA_TITLE) ?: ""
+        // Missing sections are read as an empty list, which stands for the stored sections.
+        val requestedSections = intent.getStringArrayListExtra(EXTRA_DATA_SECTIONS).orEmpty()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
@@ -78,9 +83,16 @@
         }
 
         lifecycleScope.launch {
-            // Sections are joined with commas, so ["a","b"] is sent as "a,b"; cachedIn keeps the
-            // paging data within lifecycleScope.
-            pundaRepository.todayTrackStream(extraData ?: DEFAULT_TRACK_INDEX, localStore.getSections().joinToString(","))
+            // Sections named in the intent replace the stored ones for this list only. Either way
+            // they are joined with commas, so ["a","b"] is sent as "a,b".
+            val sections = if (requestedSections.isNotEmpty()) {
+                requestedSections.joinToString(",")
+            } else {
+                localStore.getSections().joinToString(",")
+            }
+
+            // cachedIn keeps the paging data within lifecycleScope.
+            pundaRepository.todayTrackStream(extraData ?: DEFAULT_TRACK_INDEX, sections)
                 .cachedIn(lifecycleScope)
                 .collect { trackSubjectPagingAdapter.submitData(it) }
         }
@@ -115,6 +127,28 @@
          */
         private const val EXTRA_DATA = "extra.data"
         private const val EXTRA_DATA_TITLE = "extra.data.title"
+        private const val EXTRA_DATA_SECTIONS = "extra.data.sections"
         private const val DEFAULT_TRACK_INDEX = 0
+
+        /**
+         * Builds the intent that opens the list for trackIndex with title in the toolbar.
+         *
+         * sections limits this one list to the given sections and leaves the stored sections as
+         * they are. An empty list, the default, loads the list with the stored sections.
+         */
+        fun createIntent(
+            context: Context,
+            trackIndex: Int,
+            title: String,
+            sections: List<String> = emptyList()
+        ): Intent {
+            return Intent(context, PundaTrackListOfTodayActivity::class.java).apply {
+                putExtra(EXTRA_DATA, trackIndex)
+                putExtra(EXTRA_DATA_TITLE, title)
+                if (sections.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_DATA_SECTIONS, ArrayList(sections))
+                }
+            }
+        }
     }
 }
